The code in Song that rebuilds an object from a Parcel is hard to check. It is a run of twenty-one unlabelled reads, twelve of them identical string reads, so a reader has to count positions to learn which property each one fills. The rest of the class also carries Java-style ceremony around single-value functions, plus an empty constructor body. Please make each read show its property at a glance and write the trivial functions in ordinary Kotlin style. The parcel layout, the failure on null reads, the toString text and all signatures must stay exactly as they are.

The Parcel constructor of Song delegates to the primary constructor with twenty-one positional arguments. Twelve of them are the same expression, parcel.readString()!!, three are parcel.readLong() and two are parcel.readInt(). Nothing on those lines says which property a value ends up in. To find out, I have to count down the argument list and then count down the property list as well.

This matters more here than in an ordinary call, because a Parcel holds no field names. The header comment says so, and it warns that later fields get wrong values if the writer and the reader disagree. The only protection is a person comparing two sequences by eye, and the reading side is written in the form that makes this comparison hardest.

The compiler gives little help with the present form. Suppose someone swaps the declarations of pic and overseasPay in the primary constructor and leaves the parcel code alone. Both are strings, so the positional call still compiles. If the parcel holds "p.jpg" for pic and "0" for overseasPay in the old sequence, the present code then puts "p.jpg" into overseasPay and "0" into pic. When each read is bound to its property by name, the same swap leaves pic as "p.jpg" and overseasPay as "0".

Kotlin's named arguments are therefore the natural answer. Every argument gets the name of the property it fills, and the read expressions themselves stay as they are. I considered a trailing comment on each positional line, but a comment can go stale without anyone noticing, whereas a wrong argument name does not compile. I also considered reading into twenty-one local variables first, which would state every name twice for no benefit.

A generated implementation such as the Parcelize plugin would remove the handwritten code entirely. I reject it because it depends on build configuration that I would have to check, and because it could change how the nested values are laid out. It would also replace the explicit CREATOR companion, and RadioSongList passes Song itself to createTypedArrayList. Keeping the handwritten reader and companion leaves that call working as it does today.

One trap comes with named arguments, and it deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Each argument here consumes the next value from the parcel, so the written order is the read order. I keep the sequence exactly as it is now, and I say in the KDoc that the names do not make the list free to reorder. Without that warning, somebody could sort the arguments alphabetically and break the reader without any compile error.

A concrete parcel shows that the result is the same. Take one that starts with the strings "A", "2019-01-01" and "B". Today the first three reads go to artist, releaseDate and album by position. With names, the first three reads still happen first and go to the same three properties. Further on, if the two consecutive longs are 11 and 22, albumId is 11 and artistId is 22 in both forms.

The null handling does not move either. Each !! stays attached to its own read, so a null first string still throws a NullPointerException before anything after it is consumed. The readParcelable call for payInfo keeps its inferred type argument, because the named parameter supplies the same expected type as the position did. The class loader passed to it is untouched.

The delegating constructor also ends in an empty pair of braces. A secondary constructor in Kotlin may simply have no body, so I drop them. The remaining functions have the same Java flavour: describeContents, createFromParcel, newArray and toString each wrap one returned expression in a block. Expression bodies say the same thing more directly, and I keep every declared return type, so the signatures seen by Android and by other Kotlin code do not change.

For newArray the declared type is needed anyway, because arrayOfNulls takes its element type from the expected Array<Song?>. With a size of 3 it returns an array of three nulls both before and after. createFromParcel still returns Song(parcel), and describeContents still returns 0. I leave the override modifiers and the companion's name alone, since CREATOR is the name that Android looks up.

In toString only the wrapping and the indentation around the string pieces change. The text must stay identical, including the quotes around numeric values, because something may well compare it or search logs for it. A song with duration 215 and online 1 still prints duration='215' and online='1', and the two parts still meet at the same comma and space. I am not tempted to replace the concatenation with a multi-line string, because line breaks and trimming would be a new way to get the text wrong.

The comments need attention too. The header can say that the reader names the property for each value, while it keeps the rule about sequence and types. The KDoc on writeToParcel tells maintainers to make the same change at the same position in the Parcel constructor. That remains true, but a reader who sees named arguments could think the position no longer counts, so I extend the sentence to rule that out.

A useful test is a round trip on a device or a simulated Android runtime. It should write a Song in which every string, long and int is different, reset the parcel position, read it through CREATOR and compare the result with the original. Distinct values are essential, because two equal strings would hide a swap. A second check can pin the complete toString text of that song, and a third can confirm that a null string in the first position still throws. I expect all three to hold before and after this work, since it is meant to change how the code reads and not what it does.

@@ -1,9 +1,9 @@
 /*
  * Holds one song's metadata and moves it between Android components through the Parcelable
  * protocol. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
- * them back in that same order. CREATOR hands incoming parcels to that constructor. A Parcel
- * stores no field names, so the writer and the reader must keep the same sequence and types, or
- * later fields get the wrong values.
+ * them back in that same order, naming the property that each value goes to. CREATOR hands
+ * incoming parcels to that constructor. A Parcel stores no field names, so the writer and the
+ * reader must keep the same sequence and types, or later fields get the wrong values.
  */
 package com.iflytek.aiui.player.players
 
@@ -36,47 +36,48 @@
     /**
      * Reads a Parcel written by writeToParcel. Each !! turns a null read into a
      * NullPointerException, so a parcel from any other writer can fail here.
+     *
+     * The names only show which property each read fills. Kotlin evaluates named arguments in the
+     * order they are written, so this list must stay in the order that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createTypedArrayList(MusicSize.CREATOR)!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readParcelable(PayInfo::class.java.classLoader)!!,
-            parcel.readString()!!
-    ) {
-    }
+            artist = parcel.readString()!!,
+            releaseDate = parcel.readString()!!,
+            album = parcel.readString()!!,
+            musicSize = parcel.createTypedArrayList(MusicSize.CREATOR)!!,
+            noVipFormat = parcel.createStringArrayList()!!,
+            format = parcel.createStringArrayList()!!,
+            overseasCopyright = parcel.readString()!!,
+            albumId = parcel.readLong(),
+            artistId = parcel.readLong(),
+            isdownload = parcel.readString()!!,
+            isListener = parcel.readString()!!,
+            pic = parcel.readString()!!,
+            overseasPay = parcel.readString()!!,
+            duration = parcel.readInt(),
+            pic120 = parcel.readString()!!,
+            name = parcel.readString()!!,
+            online = parcel.readInt(),
+            id = parcel.readLong(),
+            pic300 = parcel.readString()!!,
+            payInfo = parcel.readParcelable(PayInfo::class.java.classLoader)!!,
+            pic500 = parcel.readString()!!
+    )
 
     /**
      * Replaces the data-class toString with no class name or braces, and puts quotes even around
      * numeric fields such as albumId.
      */
-    override fun toString(): String {
-        return "artist='$artist', releaseDate='$releaseDate', album='$album', musicSize=$musicSize, " +
-                "noVipFormat=$noVipFormat, format=$format, overseasCopyright='$overseasCopyright', " +
-                "albumId='$albumId', artistId='$artistId', isdownload='$isdownload', isListener='$isListener', " +
-                "pic='$pic', overseasPay='$overseasPay', duration='$duration', pic120='$pic120', name='$name', " +
-                "online='$online', id='$id', pic300='$pic300', payInfo=$payInfo, pic500='$pic500'"
-    }
+    override fun toString(): String =
+            "artist='$artist', releaseDate='$releaseDate', album='$album', musicSize=$musicSize, " +
+            "noVipFormat=$noVipFormat, format=$format, overseasCopyright='$overseasCopyright', " +
+            "albumId='$albumId', artistId='$artistId', isdownload='$isdownload', isListener='$isListener', " +
+            "pic='$pic', overseasPay='$overseasPay', duration='$duration', pic120='$pic120', name='$name', " +
+            "online='$online', id='$id', pic300='$pic300', payInfo=$payInfo, pic500='$pic500'"
 
     /**
      * Adding or moving a field here needs the same change at the same position in the Parcel
-     * constructor.
+     * constructor, even though the arguments there are named.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(artist)
@@ -109,21 +110,15 @@
     /**
      * Zero means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up. It also
      * lets SongList pass Song itself as the element creator.
      */
     companion object CREATOR : Parcelable.Creator<Song> {
-        override fun createFromParcel(parcel: Parcel): Song {
-            return Song(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Song = Song(parcel)
 
-        override fun newArray(size: Int): Array<Song?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
     }
 }
